The shared test base repeats the same steps in several helpers. The "find the fragment in a frame, cast it, wait for its load task" sequence appears three times across showTopics and openGeneral. The main-looper idling and the touch-event dispatch are also spelled out by hand in each place. This makes the next screen helper likely to be copied once more, with small differences creeping in.

I want these shared steps stated once, so the helpers read as what they do. Callers must get the same fragments back and the same waiting behaviour as today.

The base class drives the app under Robolectric. Its helpers repeat a few mechanical steps that make up most of their bodies. Driving the main looper appears in four shapes. waitFor calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) in its loop and then idle() at the end. tapBar calls idle() after the click. tapLastRow calls idleFor(Duration.ofSeconds(1)) after the touch. Each time the full shadowOf(Looper.getMainLooper()) chain is written out, though all these helpers mean is "run the main thread now" or "run it while the clock moves on by this much".

The bigger repetition is in showTopics and openGeneral. Both contain the same three-step pattern, three times in total. First, wait until child(content(activity), someFrame) yields something. Then cast that to the expected fragment class. Then waitForTask on that fragment's loadTask and hand the fragment back. openGeneral does this twice on the same frame, once for the ForumBrowseFragment and once for the ForumTopicFragment that replaces it after the click. showTopics does it once on the topic root frame. The chain child(content(activity), R.id.forum_browse_root_frame) is written four times in openGeneral alone.

The three copies do not even agree on what they wait for. The browse step waits for non-null and then casts. The second openGeneral step waits for instanceof ForumTopicFragment and then casts. showTopics waits for a view plus non-null and then casts. If the frame briefly holds the wrong kind of fragment, the first style fails with a ClassCastException straight away. The second style keeps waiting until the right fragment arrives, which is clearly the behaviour the author wanted once the screen is changing.

My plan is to write each of these steps once. I add two small looper helpers: idleMain(), which runs what is due now, and idleMain(Duration), which moves the clock on by the given time. waitFor, tapBar and tapLastRow then call these instead of repeating the shadow chain. I add frame(activity, frameId), which is simply child(content(activity), frameId). That is what every lookup in the two navigation helpers actually asks for. The existing child stays as it is, because other tests call it directly.

The central piece is a generic loaded helper. It takes three things: a Supplier<Fragment> that finds the fragment, the Class<T> it must be, and a Function<T, AsyncTask> that picks out its load task. It waits until type.isInstance(find.get()), casts with type.cast, waits for that task to reach FINISHED through the existing waitForTask, and returns the fragment.

Why pass the task through a function rather than an interface or a common base class? ForumTopicFragment and ForumBrowseFragment each expose a loadTask field. Nothing here tells me they share a type that declares it, and the refactor must not touch app code. A lambda like t -> t.loadTask works for both and for any other fragment a later test wants to load, such as the conversation box that another test already waits on by hand. The raw AsyncTask in the function's result mirrors the Supplier<AsyncTask> that waitForTask already takes, so the field's concrete task subclass is accepted without further ceremony.

Waiting on isInstance instead of non-null adopts the stricter of the two existing styles for all three steps. No check is loosened. A frame that holds the wrong fragment still ends in a failure, only now it is the assertTrue inside waitFor after its rounds run out, not an immediate cast error. And a frame that passes through a wrong fragment on its way to the right one now works, as the second openGeneral step already did.

showTopics needs one more thought. Its wait combined two conditions: content(activity).getView() != null and the topic frame being non-null. The view check matters because child() asks the content fragment for its child fragment manager. Doing that before the freshly tapped root fragment is attached is exactly what the author guarded against.

I keep that guard as its own waitFor on the content's view, directly after tapBar, and only then call loaded on frame(activity, R.id.forum_topic_root_frame). Once the content has a view, it keeps it while the test waits, so splitting one wait into two sequential waits on the same conditions gives the same fragment as before. The only difference is that the view and the frame each get their own budget of rounds instead of sharing one.

Take showTopics(activity, 1), as used by the topic list test. Today it taps the second bottom bar item and idles. It then loops until the content has a view and the topic root frame holds a fragment, casts that to ForumTopicFragment, waits for topics.loadTask to finish, and returns it. Afterwards it taps and idles through idleMain. It loops until the content view exists, then loops until the frame holds a ForumTopicFragment, waits on its loadTask via the function, and returns the same fragment. The calls to list(topics), titleAt and the adapter see exactly the object they see today.

For openGeneral, today the first wait accepts any fragment in the browse frame and casts it. Afterwards it accepts only a ForumBrowseFragment. The click on row 0 and the second wait for a ForumTopicFragment in the same frame stay as they are in meaning, just expressed through the same helper.

tapLastRow builds two MotionEvents by hand that differ only in action and event time: ACTION_DOWN at time 0 and ACTION_UP at time 50, both at the row's centre. I fold that into a touch(list, action, time, x, y) helper. tapLastRow becomes two calls with the same arguments as today, followed by idleMain(Duration.ofSeconds(1)). The events dispatched are identical: down time 0, the same coordinates, meta state 0.

The waitFor loop keeps its shape exactly. It runs up to 500 rounds while the condition is false, each round moving the main looper 20 milliseconds and sleeping 5 milliseconds of real time so background AsyncTask threads can progress. After that it idles once more and asserts the condition.

Every name other test classes use stays with its signature: content, child, list, tapBar, showTopics, openGeneral, submit, signIn, signOut, scrollToEnd, tapLastRow, titleAt, waitFor and waitForTask. The topic list test's own scrollToEnd overload on ForumTopicFragment still overloads rather than clashes, since it takes a different parameter type. The new helpers are package-visible statics like the rest, so subclasses in the same package can pick up loaded for their own screens later.

The only import needed is java.util.function.Function, which sits beside the BooleanSupplier and Supplier imports already there. shadowOf and Looper remain in use inside the new looper helpers, so no import becomes dead. Fragment, ForumBrowseFragment and ForumTopicFragment are still referenced.

The tests that build on these helpers are the check here. MainActivityTest, ScreensTest and TopicListTest go through showTopics, openGeneral, tapBar and tapLastRow. They should pass unchanged, because each returns the same fragment after the same waits. Anything that now fails would point to a frame briefly holding an unexpected fragment type, which the stricter wait is meant to expose rather than hide.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import stub.ForumServer;
@@ -60,19 +61,45 @@
     }
 
     /**
+     * Runs what is due on the main looper now.
+     */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper while moving its clock on by the given time.
+     */
+    static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
      * Lets background tasks, the main looper and its clock run until the condition holds.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleMain(Duration.ofMillis(20));
             Thread.sleep(5);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(condition.getAsBoolean());
     }
 
     static void waitForTask(Supplier<AsyncTask> task) throws InterruptedException {
         waitFor(() -> task.get() != null && task.get().getStatus() == AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Waits until the fragment found is of the given type, then until its load task has finished,
+     * and returns it.
+     */
+    static <T extends Fragment> T loaded(Supplier<Fragment> find, Class<T> type, Function<T, AsyncTask> task)
+            throws InterruptedException {
+        waitFor(() -> type.isInstance(find.get()));
+        T fragment = type.cast(find.get());
+        waitForTask(() -> task.apply(fragment));
+        return fragment;
     }
 
     static Fragment content(MainActivity activity) {
@@ -86,13 +113,20 @@
         return root.getChildFragmentManager().findFragmentById(frameId);
     }
 
+    /**
+     * The fragment on top of a frame of the activity's content.
+     */
+    static Fragment frame(MainActivity activity, int frameId) {
+        return child(content(activity), frameId);
+    }
+
     static ListView list(Fragment fragment) {
         return (ListView) fragment.getView().findViewById(R.id.list);
     }
 
     static void tapBar(MainActivity activity, int index) {
         ((ViewGroup) activity.findViewById(R.id.bottom_bar_items)).getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /**
@@ -100,24 +134,18 @@
      */
     static ForumTopicFragment showTopics(MainActivity activity, int index) throws InterruptedException {
         tapBar(activity, index);
-        waitFor(() -> content(activity).getView() != null && child(content(activity), R.id.forum_topic_root_frame) != null);
-        ForumTopicFragment topics = (ForumTopicFragment) child(content(activity), R.id.forum_topic_root_frame);
-        waitForTask(() -> topics.loadTask);
-        return topics;
+        waitFor(() -> content(activity).getView() != null);
+        return loaded(() -> frame(activity, R.id.forum_topic_root_frame), ForumTopicFragment.class, t -> t.loadTask);
     }
 
     /**
      * Opens the forum General from the forum browser and returns its topic list once loaded.
      */
     static ForumTopicFragment openGeneral(MainActivity activity) throws InterruptedException {
-        waitFor(() -> child(content(activity), R.id.forum_browse_root_frame) != null);
-        ForumBrowseFragment forums = (ForumBrowseFragment) child(content(activity), R.id.forum_browse_root_frame);
-        waitForTask(() -> forums.loadTask);
+        ForumBrowseFragment forums =
+                loaded(() -> frame(activity, R.id.forum_browse_root_frame), ForumBrowseFragment.class, f -> f.loadTask);
         list(forums).performItemClick(null, 0, 0);
-        waitFor(() -> child(content(activity), R.id.forum_browse_root_frame) instanceof ForumTopicFragment);
-        ForumTopicFragment topics = (ForumTopicFragment) child(content(activity), R.id.forum_browse_root_frame);
-        waitForTask(() -> topics.loadTask);
-        return topics;
+        return loaded(() -> frame(activity, R.id.forum_browse_root_frame), ForumTopicFragment.class, t -> t.loadTask);
     }
 
     /**
@@ -149,9 +177,16 @@
     static void tapLastRow(ListView list) {
         View row = list.getChildAt(list.getChildCount() - 1);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(list, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(list, MotionEvent.ACTION_UP, 50, x, y);
+        idleMain(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Sends the list one touch event of the given action at the given point and time.
+     */
+    static void touch(ListView list, int action, long time, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     static String titleAt(ForumTopicFragment topics, int index) {
